The interning table only ever grows. After a large query or import, once most of its objects have been garbage collected, the table keeps its peak number of buckets for the rest of the process, holding memory for a handful of live entries. We want it to give that space back when it becomes sparse, without oscillating around a boundary or dropping below its starting size.

ensureResized has a single condition today: when m_size reaches m_resizeThreshold, the bucket array is replaced by one twice as long. Nothing handles the opposite case. The entries are weak references, so m_size can fall a long way after a burst of work, yet the array stays at its high-water mark. The shared manager is a static instance, so for it that means until the process ends.

The natural place for shrinking is this same method. It already builds a new array and reinserts entries for whatever length it is given, so only the choice of length has to change. The alternative is to shrink while the reference queue is drained, which is when the size actually drops. I avoid that because the other interning managers work out a bucket index from m_entries.length and then use it, and swapping the array at another moment could leave an index stale. They already call ensureResized themselves, probably right after storing a new object, so they gain the behaviour without being touched. The price is that a table nobody adds to stays large until the next new object arrives, which I accept.

The shrink limit has to sit well away from the growth limit of 0.75, or a size hovering near one boundary would cause repeated rehashing. I use an eighth of the buckets. When the loop stops above the minimum, the size is below a quarter of the new length, so there is plenty of room before the next doubling. Looping to the final length first also means one rehash instead of a series of halvings. The starting size of 16 becomes a named constant, because it now serves as the floor too. Halving from a power of two down to 16 keeps the power-of-two rule that getIndexFor needs.

Take 1024 buckets with m_size at 10. The threshold is 768, so at present nothing happens and all 1024 slots remain. With the new rule 10 is below 128, 64, 32 and 16, so the length goes through 512, 256 and 128 to 64, where the limit is 8 and the loop stops; the threshold for 64 buckets is 48. For 16 buckets with 12 entries, both versions double to 32, and 12 is not below the new limit of 4, so the table does not bounce back.

m_size may still count entries whose object is gone but which have not been unlinked yet. That only delays a shrink, and since such entries are dropped during any rehash, a later call can go further. A test should not depend on the collector: it can enqueue entries explicitly through a small subclass, then check that the array gets shorter, that it never falls below 16, that a surviving object is still found as the same instance, and that growth at 12 entries is unchanged.

@@ -208,6 +208,17 @@
 	 */
 	protected static final double LOAD_FACTOR=0.75;
 
+	/**
+	 * The table shrinks once fewer than this fraction of its buckets' worth of entries is stored. The value is
+	 * kept well below {@link #LOAD_FACTOR} so that a table that has just shrunk does not soon grow again.
+	 */
+	protected static final double SHRINK_FACTOR=0.125;
+
+	/**
+	 * Number of buckets of a new table, below which the table never shrinks; must be a power of two.
+	 */
+	protected static final int INITIAL_BUCKETS=16;
+
 	protected final ReferenceQueue<ObjectType> m_referenceQueue;
 
 	protected Entry<ObjectType>[] m_entries;
@@ -220,20 +231,29 @@
 	public InterningManager() {
 		m_referenceQueue=new ReferenceQueue<ObjectType>();
 		// The bucket count must stay a power of two for getIndexFor.
-		m_entries=createEntries(16);
+		m_entries=createEntries(INITIAL_BUCKETS);
 		m_size=0;
 		m_resizeThreshold=(int)(m_entries.length*LOAD_FACTOR);
 	}
 
 	/**
-	 * Ensures that this interning manager is resized to a suitable number of buckets.
+	 * Ensures that this interning manager is resized to a suitable number of buckets. The table is doubled when
+	 * it is too full, and it is reduced when garbage collection has left it sparse.
 	 */
 	protected final void ensureResized() {
-		// Before doubling, the chains are walked and cleared entries are dropped rather than
+		int length=m_entries.length;
+		if (m_size>=m_resizeThreshold)
+			length*=2;
+		else {
+			// The final length is found first, so that a table that has lost most of its entries
+			// is rehashed once. Halving keeps the bucket count a power of two.
+			while (length>INITIAL_BUCKETS && m_size<length*SHRINK_FACTOR)
+				length/=2;
+		}
+		// While the entries are moved to the new table, cleared entries are dropped rather than
 		// moved. Dropped entries can still sit in the reference queue; removeEntry later will not
 		// find them, so m_size is not decremented twice.
-		if (m_size>=m_resizeThreshold) {
-			int length=2*m_entries.length;
+		if (length!=m_entries.length) {
 			Entry<ObjectType>[] entries=createEntries(length);
 			for (int i=0;i<m_entries.length;i++)
 				for (Entry<ObjectType> reference=m_entries[i],nextReference;reference!=null;reference=nextReference) {
